In the treatments home list, the header of a popular section can disagree with the content below it. If a section is switched between regional and general data in quick succession, a slow earlier answer can replace the newer one, under a header that shows the other setting. When the favourite regions change, sections showing general data keep their old header, and a header stays even when no region is left.

Each section should show only its newest request, with a header matching that content and the current regions. General lists should not reload for a region change; regional ones should.

Each of the four popular fetches reads its regional flag several times. In fetchHomePopularDiscountEvents, popularDiscountEventRegional goes into the query when the request starts. The response callback then reads the same property again, once for the header and once for the choice between noPopularRegionalEmpty and noPopularAllEmpty. The flag lives in a shared holder, so its value can change between those reads. Nothing in the callback checks whether the answer still belongs to the request the user is waiting for.

Take a user who switches the discount section to regional and straight back. The first request carries regional = true and the second carries regional = false. Suppose the second answer arrives first: the section gets an unselected header and the general list, which is right. Then the first answer arrives. The present callback reads the flag, which is now false, and builds an unselected header again, but it emits the regional list. The section ends up with regional content under a header that says it is general, and it stays that way until the next fetch.

The holder makes this more likely than a single screen would suggest. The treatments fragment passes its activity as the PopularTreatmentsRegionalValueHolder, so several category pages probably share one set of flags. A toggle on one page can therefore change the value that another page's running request reads when its answer comes in.

The second half of the problem is updateFavoriteRegions. It replaces favoriteRegions and then refetches only the sections whose flag is true. Its own comment admits that the other sections keep their old headers, filter text included, until their next fetch. With all four flags false, going from an empty region list to one region does nothing visible: the new regions are stored, no condition holds, and no header appears.

The opposite direction fails even for sections that are refetched. Suppose the discount flag is true and the new list is empty. The refetch runs, but the callback emits a header only inside `if (!favoriteRegions.isEmpty())`. The BehaviorSubject keeps its last header, so a header for regions that no longer exist stays above the fresh list.

All of this has one cause: a header is a by-product of a response callback, and nothing remembers which response is on screen. So I want a small piece of state per section. PopularSection holds the content type, the title tail, the two existing subjects, a latestRequest counter and a ShownResponse with the regional value and the scheme of the last accepted answer. With that, a header can be rebuilt at any time without going to the network.

For overtaken answers, every fetch increments latestRequest and keeps its own number. The callback returns at once if the two differ. In the example above, with the initial load as request 1, the requests are numbered 2 and 3. Answer 3 is accepted because 3 equals latestRequest, and answer 2 is dropped because 2 does not, so the general list stays under its unselected header. Comparing the captured flag with the current one would be weaker: after on, off, on, the first and third requests both carry true, and the first answer could still land last. Cancelling the running request would also work in principle, but nothing in these functions uses a handle returned by request, so I would be relying on something I have not checked.

The regional flag is read once per fetch into a local value. The query, the placeholder and the header then all use that value. If the holder changes while a request is running, the header still describes what was actually asked for, even when no newer fetch of that section follows.

A header also has to be able to disappear, so the four header subjects become nullable. emitSectionHeader sends null when favoriteRegions is empty and otherwise builds a header from the shown response. setupViewTrigger already starts these streams with null and skips a null header, so its ordering logic needs no change. The map calls that only widened the header type become redundant, and I drop them together with the part of the comment that explains them. The background stream still needs its map.

When the regions change, I treat two cases differently. If the flag is true, or the list on screen was loaded as regional, the section is refetched, because its content depends on the regions. The second condition matters when another page has switched the shared flag off, or when a switch back to general data failed: the list on screen is still regional for the old regions, and the flag alone would not reveal that. Otherwise only the header is rebuilt, which costs no request. Refetching all four sections on every change would be simpler, but it would reload general lists whose content does not depend on the regions.

With regions going from empty to one entry, all flags false and four general lists loaded, the present lines emit nothing, while the new lines emit four headers, each with regional = false and the scheme kept from its response. A section that has not loaded yet has shown = null, so emitSectionHeader leaves it alone, and its first answer builds a header from the regions that are current by then. Each header or list emission makes setupViewTrigger rebuild the list, so a region change can cause up to eight rebuilds. That is acceptable for something a user does rarely.

One trade-off needs stating. If the newest request fails, an older answer that arrives afterwards is still dropped, so the section keeps what it showed before, or stays empty if nothing had loaded. I prefer that to showing an answer to a question the user has already withdrawn. The counter is a plain Int, which assumes that fetches start and callbacks run on the same thread. That is probably the main thread, but it should be confirmed in request.

I considered folding the four fetches into one shared function. The review fetch does more than the others, because it wraps its reviews in a horizontal table and gives the scheme to the "more" cell as well. A common function would need a hook for that, and most of the review code would move for no change in behaviour. Keeping four functions with the same few opening lines, and sharing only showSection and emitSectionHeader, leaves the special handling where it is. The review comment about reading the scheme before the region check has to change, since that check moves out of the function.

Tests should hold back responses and release them in a chosen order. Starting a regional and then a general fetch and answering them in reverse must leave the general list and an unselected header, and the case should run for each of the four sections. Changing the flag during a request without starting another must give a header and a placeholder that match the query. For region changes, a test should check that general sections send no request but get a new header, that regional ones do send a request, and that an empty region list removes every header once the pending answers have arrived.

@@ -5,8 +5,10 @@
  * combines those subjects into one ordered list that replaces dataList whenever any of them emits.
  * getDataList starts every fetch once; onChanged and updateFavoriteRegions refetch single
  * sections; refresh resets the regional flags first. The regional flags live in the shared holder,
- * so they are read again at the start of each fetch. A section header is emitted only while
- * favoriteRegions is non-empty.
+ * so they are read once at the start of each fetch and that value is used until its response has
+ * been handled. Only the newest fetch of a popular section may change what it shows. A section
+ * header is present only while favoriteRegions is non-empty; updateFavoriteRegions rebuilds the
+ * headers of the sections it does not refetch.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -60,12 +62,13 @@
     private val backgroundChanged: BehaviorSubject<CategoryAdBackground> by lazy { BehaviorSubject.create<CategoryAdBackground>() }
     /**
      * Header subjects hold the last header built for each section; hideAllPopularHeaderBadge
-     * mutates these held instances in place.
-     */
-    private val popularReviewHeader: BehaviorSubject<HomePopularSectionHeader> by lazy { BehaviorSubject.create<HomePopularSectionHeader>() }
-    private val popularEventHeader: BehaviorSubject<HomePopularSectionHeader> by lazy { BehaviorSubject.create<HomePopularSectionHeader>() }
-    private val popularHospitalHeader: BehaviorSubject<HomePopularSectionHeader> by lazy { BehaviorSubject.create<HomePopularSectionHeader>() }
-    private val popularDiscountEventHeader: BehaviorSubject<HomePopularSectionHeader> by lazy { BehaviorSubject.create<HomePopularSectionHeader>() }
+     * mutates these held instances in place. null means the section has no header, because there
+     * are no favorite regions.
+     */
+    private val popularReviewHeader: BehaviorSubject<HomePopularSectionHeader?> by lazy { BehaviorSubject.create<HomePopularSectionHeader?>() }
+    private val popularEventHeader: BehaviorSubject<HomePopularSectionHeader?> by lazy { BehaviorSubject.create<HomePopularSectionHeader?>() }
+    private val popularHospitalHeader: BehaviorSubject<HomePopularSectionHeader?> by lazy { BehaviorSubject.create<HomePopularSectionHeader?>() }
+    private val popularDiscountEventHeader: BehaviorSubject<HomePopularSectionHeader?> by lazy { BehaviorSubject.create<HomePopularSectionHeader?>() }
     /**
      * One subject per section; each fetch emits the complete replacement list for that section,
      * never a delta.
@@ -75,6 +78,30 @@
     private val popularEventDataListChanged: BehaviorSubject<List<Model>> by lazy { BehaviorSubject.create<List<Model>>() }
     private val popularHospitalDataListChanged: BehaviorSubject<List<Model>> by lazy { BehaviorSubject.create<List<Model>>() }
     private val popularDiscountEventDataListChanged: BehaviorSubject<List<Model>> by lazy { BehaviorSubject.create<List<Model>>() }
+
+    /**
+     * What the list on screen was loaded with; enough to rebuild its header without a request.
+     */
+    private class ShownResponse(val regional: Boolean, val scheme: String?)
+
+    /**
+     * State of one popular section. latestRequest numbers the fetches, so a response that a newer
+     * fetch has overtaken can be recognised. shown stays null until the first response is accepted.
+     */
+    private class PopularSection(
+        val contentType: HomePopularSectionHeader.PopularContentType,
+        val titleTail: String,
+        val headerSubject: BehaviorSubject<HomePopularSectionHeader?>,
+        val listSubject: BehaviorSubject<List<Model>>
+    ) {
+        var latestRequest = 0
+        var shown: ShownResponse? = null
+    }
+
+    private val popularDiscountEventSection = PopularSection(HomePopularSectionHeader.PopularContentType.DISCOUNT_EVENT, "특가 이벤트", popularDiscountEventHeader, popularDiscountEventDataListChanged)
+    private val popularEventSection = PopularSection(HomePopularSectionHeader.PopularContentType.EVENT, "인기 이벤트", popularEventHeader, popularEventDataListChanged)
+    private val popularHospitalSection = PopularSection(HomePopularSectionHeader.PopularContentType.HOSPITAL, "인기 병원", popularHospitalHeader, popularHospitalDataListChanged)
+    private val popularReviewSection = PopularSection(HomePopularSectionHeader.PopularContentType.REVIEW, "인기 시술후기", popularReviewHeader, popularReviewDataListChanged)
     /**
      * The two placeholders have identical content but are separate instances, picked by the
      * section's regional flag. When several sections are empty at once, the same instance can sit
@@ -115,6 +142,30 @@
             listOf(specialEventList, discountEventList, eventList, reviewList, hospitalList)
         })
 
+
+    /**
+     * Publishes an accepted response, header first and then the complete list. regional must be the
+     * value the request was sent with, not the current flag.
+     */
+    private fun showSection(section: PopularSection, list: List<Model>, regional: Boolean, scheme: String?) {
+        section.shown = ShownResponse(regional, scheme)
+        emitSectionHeader(section)
+        section.listSubject.onNext(list)
+    }
+
+    /**
+     * Builds the header from the shown response and the current favoriteRegions, or takes it away
+     * when there are no regions. A section that has not loaded yet is left alone.
+     */
+    private fun emitSectionHeader(section: PopularSection) {
+        val shown = section.shown ?: return
+        val header = if (favoriteRegions.isEmpty()) {
+            null
+        } else {
+            createHomePopularSectionHeader(section.contentType, section.titleTail, shown.regional, shown.scheme)
+        }
+        section.headerSubject.onNext(header)
+    }
 
     private fun createHomePopularSectionHeader(
         popularContentType: HomePopularSectionHeader.PopularContentType,
@@ -178,25 +229,29 @@
      * section still shows something under its header.
      */
     private fun fetchHomePopularDiscountEvents() {
+        val section = popularDiscountEventSection
+        val requestNumber = ++section.latestRequest
+        // Read once, so that query, placeholder and header agree even if the shared holder changes
+        // while the request is running.
+        val regional = popularDiscountEventRegional
         val query = hashMapOf(
             "category_id" to currentCategory.id.ifNullOrEmpty { "" },
-            "regional" to popularDiscountEventRegional
+            "regional" to regional
         )
         request(DataRequestService.api()
             .getUrl("treatments_home/v2/discount_events", ProxyRetrofitQueryMap(query.filterNotNull())), null, { response ->
-                if (!favoriteRegions.isEmpty()) {
-                    // The header's scheme comes from the response root's "scheme" field and may be
-                    // null.
-                    val scheme = response.body()?.toJsonObject()?.getOrNull("scheme")?.asString
-                    popularDiscountEventHeader.onNext(createHomePopularSectionHeader(HomePopularSectionHeader.PopularContentType.DISCOUNT_EVENT, "특가 이벤트", popularDiscountEventRegional, scheme))
-                }
+                // A newer fetch of this section has started, so this response is out of date.
+                if (requestNumber != section.latestRequest) return@request
+                // The header's scheme comes from the response root's "scheme" field and may be
+                // null.
+                val scheme = response.body()?.toJsonObject()?.getOrNull("scheme")?.asString
 
                 val list = parseModels(response.body()).toMutableList()
                 val models = list.filterIsInstance<Event>()
                 if (models.isEmpty()) {
-                    list.add(0, if (popularDiscountEventRegional) noPopularRegionalEmpty else noPopularAllEmpty)
-                }
-                popularDiscountEventDataListChanged.onNext(list)
+                    list.add(0, if (regional) noPopularRegionalEmpty else noPopularAllEmpty)
+                }
+                showSection(section, list, regional, scheme)
             })
     }
 
@@ -205,23 +260,24 @@
      * regional flag.
      */
     private fun fetchHomePopularEvents() {
+        val section = popularEventSection
+        val requestNumber = ++section.latestRequest
+        val regional = popularEventRegional
         val query = hashMapOf(
             "category_id" to currentCategory.id.ifNullOrEmpty { "" },
-            "regional" to popularEventRegional
+            "regional" to regional
         )
         request(DataRequestService.api()
             .getUrl("treatments_home/v2/popular_events", ProxyRetrofitQueryMap(query.filterNotNull())), null, { response ->
-                if (!favoriteRegions.isEmpty()) {
-                    val scheme = response.body()?.toJsonObject()?.getOrNull("scheme")?.asString
-                    popularEventHeader.onNext(createHomePopularSectionHeader(HomePopularSectionHeader.PopularContentType.EVENT, "인기 이벤트", popularEventRegional, scheme))
-                }
+                if (requestNumber != section.latestRequest) return@request
+                val scheme = response.body()?.toJsonObject()?.getOrNull("scheme")?.asString
 
                 val list = parseModels(response.body()).toMutableList()
                 val models = list.filterIsInstance<Event>()
                 if (models.isEmpty()) {
-                    list.add(0, if (popularEventRegional) noPopularRegionalEmpty else noPopularAllEmpty)
-                }
-                popularEventDataListChanged.onNext(list)
+                    list.add(0, if (regional) noPopularRegionalEmpty else noPopularAllEmpty)
+                }
+                showSection(section, list, regional, scheme)
             })
     }
 
@@ -229,41 +285,43 @@
      * Same flow again, but emptiness is judged by Hospital instances rather than Event.
      */
     private fun fetchHomePopularHospitals() {
+        val section = popularHospitalSection
+        val requestNumber = ++section.latestRequest
+        val regional = popularHospitalRegional
         val query = hashMapOf(
             "category_id" to currentCategory.id.ifNullOrEmpty { "" },
-            "regional" to popularHospitalRegional
+            "regional" to regional
         )
         request(DataRequestService.api()
             .getUrl("treatments_home/v2/popular_hospitals", ProxyRetrofitQueryMap(query.filterNotNull())), null, { response ->
-                if (!favoriteRegions.isEmpty()) {
-                    val scheme = response.body()?.toJsonObject()?.getOrNull("scheme")?.asString
-                    popularHospitalHeader.onNext(createHomePopularSectionHeader(HomePopularSectionHeader.PopularContentType.HOSPITAL, "인기 병원", popularHospitalRegional, scheme))
-                }
+                if (requestNumber != section.latestRequest) return@request
+                val scheme = response.body()?.toJsonObject()?.getOrNull("scheme")?.asString
 
                 val list = parseModels(response.body()).toMutableList()
                 val models = list.filterIsInstance<Hospital>()
                 if (models.isEmpty()) {
-                    list.add(0, if (popularHospitalRegional) noPopularRegionalEmpty else noPopularAllEmpty)
-                }
-                popularHospitalDataListChanged.onNext(list)
-            })
-    }
-
-    /**
-     * The scheme is read before the favoriteRegions check because the "more" cell below needs it
-     * even when no header is built.
+                    list.add(0, if (regional) noPopularRegionalEmpty else noPopularAllEmpty)
+                }
+                showSection(section, list, regional, scheme)
+            })
+    }
+
+    /**
+     * Same start as the other sections. The scheme goes to the "more" cell below as well as to the
+     * header, so it is needed even when no header is built.
      */
     private fun fetchHomePopularReviews() {
+        val section = popularReviewSection
+        val requestNumber = ++section.latestRequest
+        val regional = popularReviewRegional
         val query = hashMapOf(
             "category_id" to currentCategory.id.ifNullOrEmpty { "" },
-            "regional" to popularReviewRegional
+            "regional" to regional
         )
         request(DataRequestService.api()
             .getUrl("treatments_home/v2/popular_reviews", ProxyRetrofitQueryMap(query.filterNotNull())), null, { response ->
+                if (requestNumber != section.latestRequest) return@request
                 val scheme = response.body()?.toJsonObject()?.getOrNull("scheme")?.asString
-                if (!favoriteRegions.isEmpty()) {
-                    popularReviewHeader.onNext(createHomePopularSectionHeader(HomePopularSectionHeader.PopularContentType.REVIEW, "인기 시술후기", popularReviewRegional, scheme))
-                }
                 val list = parseModels(response.body()).toMutableList()
                 // models holds the same Review objects as list, so the categoryNames reordering
                 // below also changes the entries in list. sortedBy on a Boolean key is stable and
@@ -276,7 +334,7 @@
                 }
 
                 if (models.isEmpty()) {
-                    list.add(0, if (popularReviewRegional) noPopularRegionalEmpty else noPopularAllEmpty)
+                    list.add(0, if (regional) noPopularRegionalEmpty else noPopularAllEmpty)
                 }
                 else {
                     // Reviews are wrapped into one horizontal table. The "more" cell is appended
@@ -296,7 +354,7 @@
                     list.add(0, sectionTableHorizontal)
                 }
 
-                popularReviewDataListChanged.onNext(list)
+                showSection(section, list, regional, scheme)
             })
     }
 
@@ -424,17 +482,17 @@
     }
 
     /**
-     * Nothing runs until this is subscribed. The map<T?> { it } calls widen the type so
+     * Nothing runs until this is subscribed. The map<T?> { it } call widens the background type so
      * startWith(null) compiles; a null part is skipped. Final order is background, special list,
      * then each header before its own list: discount, event, review, hospital.
      */
     fun setupViewTrigger(): Observable<Unit> = Observable
             .combineLatest(
                 backgroundChanged.map<CategoryAdBackground?> { it }.startWith(null as CategoryAdBackground?),
-                popularDiscountEventHeader.map<HomePopularSectionHeader?> { it }.startWith(null as HomePopularSectionHeader?),
-                popularEventHeader.map<HomePopularSectionHeader?> { it }.startWith(null as HomePopularSectionHeader?),
-                popularReviewHeader.map<HomePopularSectionHeader?> { it }.startWith(null as HomePopularSectionHeader?),
-                popularHospitalHeader.map<HomePopularSectionHeader?> { it }.startWith(null as HomePopularSectionHeader?),
+                popularDiscountEventHeader.startWith(null as HomePopularSectionHeader?),
+                popularEventHeader.startWith(null as HomePopularSectionHeader?),
+                popularReviewHeader.startWith(null as HomePopularSectionHeader?),
+                popularHospitalHeader.startWith(null as HomePopularSectionHeader?),
                 listChanged,
                 Func6 { background, discountEventSectionHeader, eventSectionHeader, reviewSectionHeader, hospitalSectionHeader, lists ->
                     makeSpaceDataList(mutableListOf<Model>().apply {
@@ -474,15 +532,27 @@
     }
 
     /**
-     * Only sections that currently show regional data are refetched, since only their content
-     * depends on the regions. Other sections keep their old headers, filter text included, until
-     * their next fetch.
+     * Only sections with regional data are refetched, since only their content depends on the
+     * regions; their headers follow with the response. Other sections keep their list and get a
+     * header for the new regions at once, or lose it when there are no regions.
      */
     fun updateFavoriteRegions(favoriteRegions: List<FavoriteCategory>) {
         this.favoriteRegions = favoriteRegions
-        if (popularDiscountEventRegional) fetchHomePopularDiscountEvents()
-        if (popularReviewRegional) fetchHomePopularReviews()
-        if (popularEventRegional) fetchHomePopularEvents()
-        if (popularHospitalRegional) fetchHomePopularHospitals()
+        applyFavoriteRegions(popularDiscountEventSection, popularDiscountEventRegional) { fetchHomePopularDiscountEvents() }
+        applyFavoriteRegions(popularReviewSection, popularReviewRegional) { fetchHomePopularReviews() }
+        applyFavoriteRegions(popularEventSection, popularEventRegional) { fetchHomePopularEvents() }
+        applyFavoriteRegions(popularHospitalSection, popularHospitalRegional) { fetchHomePopularHospitals() }
+    }
+
+    /**
+     * The shown response is checked besides the flag, because a regional list can still be on
+     * screen after the shared flag has been switched off.
+     */
+    private fun applyFavoriteRegions(section: PopularSection, regional: Boolean, fetch: () -> Unit) {
+        if (regional || section.shown?.regional == true) {
+            fetch()
+        } else {
+            emitSectionHeader(section)
+        }
     }
 }
